The close and confirm buttons have near-identical click handlers that differ only in the flag passed to the confirm listener. Any change to how the dialog finishes has to be made twice and can drift. Both buttons should share one finishing path, with no change in behaviour.

In `bindViews`, `closeButton` and `confirmButton` each get their own anonymous `View.OnClickListener`. The two bodies are the same: check `confirmListener` for null, call `onConfirm` with a boolean, then call `OptionSelectDialog.this.dismiss()`. The only difference is the literal, `false` for close and `true` for confirm. So the rule for how the dialog ends is written twice. If someone later changes the order of notify and dismiss, or adds a step, the two buttons can easily end up behaving differently.

I will add one private factory, `createFinishListener(final boolean confirmed)`. It returns a listener that reports `confirmed` and then dismisses. Both buttons then get a single-line `setOnClickListener` call. I considered a plain `finish(boolean)` method called from two small anonymous listeners. That still leaves two listener shells that differ only in an argument. The factory removes both shells. It also fits how the rest of the file already builds listeners inline with final captured parameters, as `createPicker` does with `leftColumn`. I will place the helper next to the other private builders, ahead of `toItems`.

Behaviour must stay exactly the same. Tapping close with a listener set still calls `onConfirm(false)` and then dismisses. Tapping confirm still calls `onConfirm(true)` and then dismisses. With `confirmListener` null, both taps still just dismiss. The listener field is still read when the click happens, not when the listener is built. So a `setConfirmListener` call made after `onCreateDialog` is still honoured, as it is today, and the existing comment in `onCreateDialog` about listeners being read at event time stays true. The comment above the button wiring ("false for close and true for confirm") also stays accurate. Nothing outside the file changes, because the helper is private and the public setters are untouched.

A test should click each button once and record what `onConfirm` receives. Close should give `false` and confirm should give `true`, each followed by dismissal. With no listener set, a click should only dismiss and should not throw.

@@ -123,24 +123,8 @@
         // Both buttons notify the confirm listener before dismissing, false for close and true for
         // confirm; no chosen values are passed here, since they have already gone out through
         // selectListener.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(false);
-                }
-                OptionSelectDialog.this.dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(true);
-                }
-                OptionSelectDialog.this.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(createFinishListener(false));
+        confirmButton.setOnClickListener(createFinishListener(true));
     }
 
     private void addPickerViews() {
@@ -227,6 +211,22 @@
     }
 
     /**
+     * Builds a click listener that reports confirmed to the confirm listener, if one is set at
+     * click time, and then dismisses the dialog.
+     */
+    private View.OnClickListener createFinishListener(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(confirmed);
+                }
+                OptionSelectDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
      * Numbers labels by array position, so {"A","B"} gives index 0 "A" and index 1 "B", and
      * duplicate labels keep distinct indices; null or empty input gives an empty list.
      */
